The Omecuaime's left head copies the entity's full look angles, so when the mob looks far to the side or steeply up or down, that head twists beyond what its neck can plausibly reach. It should follow the gaze only within its own narrower range. The main head should behave as it does now.

Today `rotateLeftHead` takes `headPitch` and `netHeadYaw` straight from GeckoLib's `EntityModelData`, converts them from degrees to radians, and writes them onto `head2`. This replaces whatever the animation set. There is no limit at all. The left head sits off to one side of the body, yet it turns exactly as far as the look direction does. Any range limit the game applies to `netHeadYaw` is probably meant for a centred head, not one mounted on the side. So at wide angles the second head ends up pointing through its own neck geometry.

I want to keep the existing behaviour for small angles and cap the extremes. The natural place is inside `rotateLeftHead`, which already exists only for `head2`. I will clamp the degree values before converting them, using `Mth.clamp`, since the file already uses `Mth`. The limits belong in two class constants: one for yaw at 35 degrees and one for pitch at 30 degrees. That way the left head's range is stated once and is easy to tune. I am not touching `MLEntityHelper.applyGeoHeadRotation` for the main `head`. That helper is shared, probably with other models, and the main head is centred, so its wider range is fine. Changing the helper would also affect other mobs.

The clamp is symmetric and inclusive, so values inside the range pass through unchanged. `headPitch` 30 still gives a rotX of about -0.524, which is exactly at the bound. `netHeadYaw` 45 gave a rotY of about 0.785 and now stops at 35 degrees, giving about 0.611. A `headPitch` of -50 gave a rotX of about 0.873 and now gives about 0.524. The skip when the bone or the model data is null stays as it is. The deathTime guard in `setCustomAnimations` is also untouched, so a dying Omecuaime still keeps its animated pose.

The example in the inline comment names yaw 45, which is now clamped, so I rewrite it to match. The class header says `head2` simply copies the look angles, so it needs a short mention of the limit too. A test should pin down that in-range angles are unchanged and that angles at or beyond ±35 yaw and ±30 pitch land on the bound.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Omecuaime's geometry, texture and animation files and, while it is not dying, turns
  * two head bones each animation pass. The head bone goes through the shared helper, and head2
- * through a local method that copies the entity's look angles onto it. That method skips quietly
+ * through a local method that copies the entity's look angles onto it, limited to the narrower
+ * range the side-mounted left head can reach. That method skips quietly
  * when either the bone or GeckoLib's entity model data is missing.
  */
 package com.jalvenor.mythsandlegends.client.model.entity;
@@ -19,6 +20,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class OmecuaimeModel extends GeoModel<OmecuaimeEntity> {
+	// The left head sits off to one side of the body, so it only follows the look direction
+	// within these limits (in degrees) instead of twisting through its own neck.
+	private static final float LEFT_HEAD_MAX_YAW = 35.0F;
+	private static final float LEFT_HEAD_MAX_PITCH = 30.0F;
+
 	@Override
 	public ResourceLocation getModelResource(OmecuaimeEntity entity) {
 		return ResourceLocation.fromNamespaceAndPath("mythsandlegends", "geo/entity/omecuaime.geo.json");
@@ -54,11 +60,15 @@
 			EntityModelData entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
 			if (entityModelData != null) {
-				// Angles arrive in degrees and are converted to radians, with pitch negated for
-				// the X axis. For example, headPitch 30 gives rotX about -0.524 and netHeadYaw 45
-				// gives rotY about 0.785, replacing what the animation set.
-				bone.setRotX(entityModelData.headPitch() * -Mth.DEG_TO_RAD);
-				bone.setRotY(entityModelData.netHeadYaw() * Mth.DEG_TO_RAD);
+				// Angles arrive in degrees, are clamped to the left head's limits and converted
+				// to radians, with pitch negated for the X axis. For example, headPitch 30 gives
+				// rotX about -0.524 and netHeadYaw 45 is held at 35, giving rotY about 0.611,
+				// replacing what the animation set.
+				float pitch = Mth.clamp(entityModelData.headPitch(), -LEFT_HEAD_MAX_PITCH, LEFT_HEAD_MAX_PITCH);
+				float yaw = Mth.clamp(entityModelData.netHeadYaw(), -LEFT_HEAD_MAX_YAW, LEFT_HEAD_MAX_YAW);
+
+				bone.setRotX(pitch * -Mth.DEG_TO_RAD);
+				bone.setRotY(yaw * Mth.DEG_TO_RAD);
 			}
 		}
 	}
